Plain strings can be auto-sized only through `DesignSystemText`, even though `Text` is the current String entry point. Anyone who has moved to `Text` must go back to the old name as soon as a label has to shrink or grow to fit its bounds. Please let `Text` accept a String together with `autoSize`, and render it exactly as `DesignSystemText` does with the same arguments. A caller should not be able to combine `autoSize` with a text fade there, because the fade silently wins today. Existing calls must keep compiling and rendering as they do. `AnnotatedString` is out of scope.

The KDoc on `Text` calls it the current String entry point, and its body repeats the pipeline of the deprecated String overload. The KDoc on the auto-sizing `DesignSystemText` says that it is the only String overload taking `autoSize`. Together these two comments describe the gap: the name people are meant to use cannot size text to its bounds, and the name they are meant to leave can. The preview shows the consequence, since it has to call `DesignSystemText` to pass `TextAutoSize.StepBased()`.

The obvious route is an optional `autoSize` parameter on the existing `Text`. I decide against it for two reasons. First, the `DesignSystemText` KDoc states that `autoSize` reaches `BasicText` only when `textFade` is null and is not forwarded with any fade set. An extra optional parameter on `Text` would copy that trap, because a caller could pass both and lose one without a word. Second, it would change the signature of a public composable, so modules already compiled against it would probably need a rebuild. A separate overload leaves the existing one alone.

The new `Text` overload therefore takes `autoSize` as a required, non-null `TextAutoSize` directly after `text`, and has no `textFade` parameter. The unsupported combination then fails at compile time instead of being dropped at runtime. Making `autoSize` required also keeps overload resolution simple: a call without `autoSize` cannot match the new function, and a String call that names `autoSize` cannot match the existing `Text`. The remaining parameters follow the order already used for text in this library, with `modifier` as the first optional one.

For the body I delegate to the auto-sizing `DesignSystemText` and do not write the pipeline out again. The `Text` KDoc already warns that any edit to styling, decoration or dispatch must be repeated in each overload, and another copy would make that burden worse. Delegation also gives the wanted equality by construction: every argument is passed through by name, `textFade` is left out, and so the null path that reaches `BasicText` is the one that runs. That overload is not deprecated, so the call brings no warning with it.

The preview is a good example input. `LoremIpsum(3)` gives a three-word text, drawn with `textIconWhitePrimaryConst` and `TextAutoSize.StepBased()` inside the bordered box. Today, writing that call as `Text(text = text, color = ..., autoSize = TextAutoSize.StepBased())` does not compile, because no String overload of `Text` has the parameter. Afterwards it resolves to the new overload, which calls `DesignSystemText` with the same text, color and step-based sizing. A plain `Text("Lorem")` binds to the existing overload both before and after.

I switch the preview to `Text`. It still exercises the `DesignSystemText` path, since the new overload calls it, and it demonstrates the name that new code should use. The result it draws should not change: both forms leave `style` at `LocalDesignSystemTextStyle.current`, with the fallback its comment describes. I also put `DesignSystemComponentNotPresentedInShowcase` on the new function, because the overload it wraps carries the same annotation and this variant is not added to a showcase either. Whatever reads that annotation probably looks at each public composable separately.

Three comments stop being accurate and need attention. The `DesignSystemText` KDoc can no longer claim to be the only String overload with `autoSize`; it should say that it is the one under that name and that `Text` delegates to it. The `Text` KDoc should limit its repeat-the-edit warning to overloads that have their own pipeline. The preview comment has to explain the new resolution. I keep the `maxLines` default written as `Int.Companion.MAX_VALUE`, so the closing remark in the `DesignSystemText` KDoc about how the other String overloads write it stays true.

A test should compose the same string in the same fixed bounds through both names with the same `TextAutoSize`, and compare the font size and line count reported to `onTextLayout`. It should repeat this with non-default `textAlign`, `maxLines`, `minLines`, `overflow` and `softWrap`, because a forgotten argument is the most likely mistake in a delegating function. One more case with an explicit `style` would confirm that it is forwarded and not replaced by the local default.

@@ -275,8 +275,8 @@
 
 /**
  * Current String entry point. Its body is the same pipeline as the deprecated String overload, so
- * any edit to styling, decoration or dispatch must be repeated in each overload to keep them
- * rendering alike.
+ * any edit to styling, decoration or dispatch must be repeated in each overload that has its own
+ * pipeline to keep them rendering alike.
  */
 @Composable
 public fun Text(
@@ -395,6 +395,41 @@
             )
         }
     }
+}
+
+/**
+ * String entry point for text that is sized to fit its bounds. There is no textFade parameter,
+ * because autoSize is not forwarded to the fade composables and would be lost. Rendering is left
+ * to the autoSize overload of DesignSystemText, where the omitted textFade selects BasicText.
+ */
+@DesignSystemComponentNotPresentedInShowcase
+@Composable
+public fun Text(
+    text: String,
+    autoSize: TextAutoSize,
+    modifier: Modifier = Modifier,
+    color: Color = WasabiTheme.colors.textIconPrimary,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.Companion.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: DesignSystemTextStyle = LocalDesignSystemTextStyle.current
+) {
+    DesignSystemText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        autoSize = autoSize
+    )
 }
 
 /**
@@ -482,8 +517,9 @@
 }
 
 /**
- * This is the only String overload taking autoSize, and it is not deprecated. autoSize reaches
- * BasicText only when textFade is null. With any fade set, autoSize is not forwarded, and neither
+ * This is the only String overload of DesignSystemText taking autoSize, and it is not deprecated.
+ * The Text overload with autoSize delegates to it. autoSize reaches BasicText only when textFade
+ * is null. With any fade set, autoSize is not forwarded, and neither
  * are overflow and softWrap. Its maxLines default, Int.MAX_VALUE, is the same value the other
  * String overloads write as Int.Companion.MAX_VALUE.
  */
@@ -709,10 +745,10 @@
     ) {
         // LoremIpsum(3) produces a three-word text, and first() takes it from the values sequence.
         val text = LoremIpsum(3).values.first()
-        // Passing autoSize makes this call resolve to the non-deprecated String overload, the only
-        // String one with that parameter. No style is given, so LocalDesignSystemTextStyle.current
+        // Passing autoSize makes this call resolve to the Text overload that requires it, which
+        // calls DesignSystemText. No style is given, so LocalDesignSystemTextStyle.current
         // is used, and it falls back to the material fork style if that is Unspecified.
-        DesignSystemText(
+        Text(
             text = text,
             color = WasabiTheme.colors.textIconWhitePrimaryConst,
             autoSize = TextAutoSize.StepBased()
